When loginCloud finds no cloud account on the device, it speaks the sign-in prompt, opens the account chooser and forgets the request. The user adds an account, comes back, and nothing happens: the action has to be started again, and the caller's task never hears how it ended. A login begun this way should carry on by itself once the user returns to the same screen with an account. If the user returns without one, the task should be told that the login failed. If that screen is closed meanwhile, or a newer request starts waiting, the old request should be dropped quietly.

loginCloud has two outcomes when the cloud app is new enough. With an account of type authType present, it passes the activity, the first account, the applicant and the task to acquireCloudToken. With none, it speaks the prompt and calls createAuth(context). That second call takes only the activity, so the applicant and the task are out of reach as soon as the method returns.

This matters because a first-time user always lands in the second branch. They ask for something that needs the cloud, hear that they must sign in, add an account, and return to a screen that has forgotten what they wanted. The caller is no better off, since its IDAuthTask is neither run nor told of a failure. From the rest of the program I know that the sync screens test DAuth.isLogin() and that the sync requests send the cached token as a header, so an unfinished login leaves those without a token.

The missing piece is a memory of the request that lasts while the chooser is open, plus a moment at which to take it up again. The natural moment is the return of the activity that asked. By then the user has either added an account or declined, and the screen is in front, which suits a token fetch that opens a dialog on it.

I considered having AccountManager add the account directly with a callback. That reports completion and cancellation neatly, but on older platform versions it needs a permission for managing accounts that the manifest may not hold, and it would replace the chooser users get today. A listener for account changes is another option, but it says nothing when the user backs out, so the request could linger and fire much later when an account is added for some other reason.

Starting the chooser for a result would push work onto every activity that calls loginCloud, because each would have to forward its onActivityResult. The application's activity lifecycle callbacks avoid that. They tell this class when the one activity it cares about pauses, resumes or is destroyed, and callers keep the same signature. The existing chooser call stays as it is.

So the no-account branch keeps the prompt and the chooser, and afterwards records the activity, applicant and task in a small object registered with the application. I register it after createAuth returns. If opening the chooser throws, the exception reaches the caller as it does now and no new request is left waiting for a visit that never began.

A resume alone is not proof that the user has been to the chooser. If loginCloud is called while the activity is still being created, the activity can go through its own first resume before the chooser covers it. The waiting object therefore notes a pause first and reacts only to a resume that follows one. If the activity is already paused when loginCloud runs, that first pause is missed and the request settles at the next pause and return. That is late but harmless, and I accept it rather than track more state.

On the return it unregisters itself and then looks for an account. The lookup is posted to the main looper instead of being done inside the callback, because the platform sends the callback from within Activity.onResume, before the activity's own resume code has necessarily finished. Opening a dialog halfway through that is asking for trouble. If the activity is finishing by the time the posted step runs, nothing further happens.

If an account is found, the request goes to acquireCloudToken with the original applicant and task, so it follows the same path as a login that had an account from the start. I also let loginCloud use getCloudAccount in place of its own array check. It asks the same question, and both moments of a login should pick the account by one rule. The order of decisions, the spoken text and the market branch are untouched.

If no account is found, the task gets postTask with -1 and a null message. The background fetch already returns -1 for an empty token or an exception, so a task probably handles that code today, and probably with a null message too when the login is cancelled early. Giving the value one name, shared by both places, keeps them from drifting apart. A null task is allowed, as elsewhere in this class, and then nothing is reported.

Take a call with the applicant "com.example.notes" on a device with no account. At present the prompt is spoken, the chooser opens, and after the user adds "user01" and returns, the task has received no call at all. With the new lines, the pause marks the activity as left, the resume ends the wait, the lookup yields "user01", and acquireCloudToken runs for it with "com.example.notes" and the same task. If the user presses back instead, the lookup yields null and the task receives -1 and null, where today it receives nothing.

Holding an activity in a singleton is the obvious danger here. The wait ends when the activity resumes after its pause and also when it is destroyed, and either way the object unregisters itself and clears the field, so the reference does not outlive the screen. A rotation behind the chooser destroys the old activity and so drops the request. That matches what happens today, and handing a task to a dead activity would be worse.

Only one request waits at a time. If loginCloud is called again without an account, perhaps by a double tap, the earlier wait is unregistered before the new one is registered. Its task hears nothing, as now, because a failure announced while a second chooser is opening would only confuse the user. What it prevents is two token dialogs opening on one return.

Tests should drive the activity through pause and resume and pin several things: with an account added in between, the fetch starts once with the original applicant; without one, postTask is called once with -1 and null; a resume with no earlier pause does nothing; a destroyed activity leads to no call; and a second waiting request silences the first. A call that finds an account at once should still go straight to the token fetch and register nothing.

@@ -2,7 +2,8 @@
  * Keeps a process-wide singleton that caches a cloud auth token and account name, and drives
  * sign-in through AccountManager for accounts of type authType. loginCloud checks that the cloud
  * app is new enough, then either fetches a token for the first account inside an AsyncTaskDialog
- * or opens the account chooser. If the cloud app is too old, it offers a download through the
+ * or opens the account chooser and takes the request up again when the user returns from it. If
+ * the cloud app is too old, it offers a download through the
  * market app's service, or only speaks a message. The Handler-based getAuthToken variants fetch
  * inside a NetworkRequestDialog and report by messages. Once a token is cached, isLogin is true
  * and acquireCloudToken skips AccountManager.
@@ -14,6 +15,7 @@
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,12 +56,19 @@
 	public static final int MSG_LOGIN_FAILED = 1;
 	public static final int MSG_LOGIN_ALREADY = 2;
 	/**
+	 * Code for IDAuthTask.postTask when no token could be had: the fetch failed, or the user came
+	 * back from the account chooser without an account.
+	 */
+	private static final int CODE_LOGIN_FAILED = -1;
+	/**
 	 * Created eagerly at class load, so getInstance never returns null; the token and account live
 	 * only in memory.
 	 */
 	private static DAuth instance = new DAuth();
 	private String authToken;
 	private String authAccount;
+	// The loginCloud request waiting for the account chooser, or null when none is waiting.
+	private PendingLogin pendingLogin;
 
 	public static boolean isLogin(){
 		// Counts as logged in only when a non-empty token is cached; the token is not checked
@@ -230,18 +239,19 @@
 	}
 
 	public void loginCloud(final Activity context, String applicant, IDAuthTask task) {
-		AccountManager accountMgr = AccountManager.get(context);
-
 		// Decision order: a new-enough cloud app with an account fetches a token. With no account,
-		// it speaks a prompt and opens the chooser. Without the cloud app, a new-enough market
-		// offers a download after confirmation. Otherwise only a spoken message is given.
+		// it speaks a prompt, opens the chooser and waits for the user to come back to context.
+		// Without the cloud app, a new-enough market offers a download after confirmation.
+		// Otherwise only a spoken message is given.
 		if (isCloudSeviceAvailable(context)) {
-			Account[] accounts = accountMgr.getAccountsByType(authType);
-			if (accounts != null && accounts.length > 0) {
-				this.acquireCloudToken(context, accounts[0], applicant, task);
+			Account account = getCloudAccount(context);
+			if (account != null) {
+				this.acquireCloudToken(context, account, applicant, task);
 			} else {
 				Fusion.syncForceTTS("您需要先登录到点明云服务");
 				this.createAuth(context);
+				// Only reached when the chooser could be started.
+				this.waitForAccount(context, applicant, task);
 			}
 		} else {
 			if (isMarketInstalled(context)) {
@@ -299,8 +309,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// -1 covers both an empty token and any exception.
-				return -1;
+				// Covers both an empty token and any exception.
+				return CODE_LOGIN_FAILED;
 			}
 
 			@Override
@@ -328,6 +338,103 @@
 		return getAuthToken(context, context.getPackageName(), handler);
 	}
 
+	private void waitForAccount(Activity context, String applicant, IDAuthTask task) {
+		// Only the newest request waits; an older one is dropped without telling its task.
+		if (pendingLogin != null) {
+			pendingLogin.stop();
+		}
+		pendingLogin = new PendingLogin(context, applicant, task);
+		pendingLogin.start();
+	}
+
+	/**
+	 * A loginCloud request that found no account. It follows its activity through the lifecycle
+	 * callbacks of the application and finishes the login when the user returns from the account
+	 * chooser. It is dropped when the activity is destroyed, so it never outlives the screen.
+	 */
+	private class PendingLogin implements Application.ActivityLifecycleCallbacks {
+		private final Activity context;
+		private final String applicant;
+		private final IDAuthTask task;
+		// The activity may still go through its own first resume before the chooser covers it, so
+		// only a resume that follows a pause counts as a return.
+		private boolean left;
+
+		PendingLogin(Activity context, String applicant, IDAuthTask task) {
+			this.context = context;
+			this.applicant = applicant;
+			this.task = task;
+		}
+
+		void start() {
+			context.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			context.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (pendingLogin == this) {
+				pendingLogin = null;
+			}
+		}
+
+		private void finishLogin() {
+			if (context.isFinishing()) {
+				return;
+			}
+			Account account = getCloudAccount(context);
+			if (account != null) {
+				acquireCloudToken(context, account, applicant, task);
+			} else if (task != null) {
+				task.postTask(context, CODE_LOGIN_FAILED, null);
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == context) {
+				left = true;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != context || !left) {
+				return;
+			}
+			stop();
+			// This runs inside Activity.onResume; let the activity finish resuming first.
+			new Handler(context.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishLogin();
+				}
+			});
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == context) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 	/**
 	 * Does nothing: both callers block on the returned future instead of waiting for this
 	 * callback.
